The payment card screen closes itself whenever Android recreates it, for example after a rotation, a theme or locale change, or when the app is restored after its process was killed in the background. The card and template it needs come only from the chat message cache at first launch, and they are probably consumed from it then, so a recreated screen finds nothing and finishes. A recreated screen should come back showing the same card, with the same blocks and background, as long as it had loaded successfully before.

Today onCreate calls initData, which reads the merchant id, type id and template id from the Intent and fetches both objects with ChatMessageCache.getInstance().takeBigCard(merchantId, typeId, true) and takeTemplate(templateId, true). If either comes back null, onCreate goes straight to finishSafely. The savedInstanceState parameter is passed to super and then never looked at again.

The trouble is that the Intent only carries ids; the data itself lives in that cache. The method names and the true flag make it likely that a lookup takes the entry out of the cache, so the second onCreate after a configuration change looks up ids whose entries are already gone. Even if it does not remove them, the cache is a singleton held in process memory, so after the process is killed and the task restored, the Intent's ids point at an empty cache either way. In both cases bigCard or template ends up null and the user watches the card they were looking at disappear.

Take a rotation as the example. Under the present lines the first onCreate with merchant "m1", type 3 and template "t1" finds both objects, builds, say, three blocks and colors the background. The rotated instance gets the same Intent, calls takeBigCard("m1", 3, true), probably gets null, and calls finishSafely, so the screen closes. Under the new lines the rotated instance sees a non-null savedInstanceState, parses the card and template from the byte arrays written by the first instance, and builds the same three blocks with the same color.

The objects are protobuf messages: the file already reads enum values through getContentTypeValue and turns the template icon ByteString into bytes with toByteArray. That makes the natural way to keep them across recreation their own wire form. In onSaveInstanceState I write bigCard.toByteArray() and template.toByteArray() into the Bundle under two private keys, and on recreation I read them back with the generated parseFrom(byte[]) of Chat.ContentBigCard and Chat.ContentTemplateResponse. That serialization survives process death as well as configuration changes, which is what the saved state bundle is for.

The code suggests two other places to keep the data. BigCardVM already survives configuration changes, but it does not survive process death, and storing the card there would mean reshaping that class rather than fixing this screen. Putting the objects back into the cache on save and taking them again on restore would also fail after process death, and would leave entries behind whenever the screen is closed normally. The bundle covers both cases with no effect outside this activity.

On restore I do not touch the cache at all. If savedInstanceState is present, initData takes the card and template from it; only on a fresh launch does it read the Intent and take from the cache as before. Mixing the two would risk consuming a cache entry a second time or pairing a restored card with a freshly looked-up template.

Edge cases matter mostly on the restore side. onSaveInstanceState only writes the two arrays when both objects are non-null, so a screen that finished because something was missing saves nothing. If such a screen is nonetheless recreated, getByteArray returns null, the restore helpers return null, and onCreate still finishes, which matches today's behavior for missing data. A byte array that fails to parse throws InvalidProtocolBufferException; I catch it and return null, so a corrupt bundle also ends in finishSafely rather than a crash. That needs a new import of InvalidProtocolBufferException from the protobuf runtime the Chat classes already depend on.

Order stays as it is in onCreate: initData runs first, then the null check, then initViews and populateBlocks. So the view fields are still only assigned when both objects are present, and populateBlocks still clears containerLayout before adding blocks, so a restored screen builds exactly one copy of each block. The view model and its two observers are still wired in initData regardless of which branch supplied the data, and the comment about loadingLayout remains true.

initData now needs the bundle, so its signature takes a nullable Bundle and the single call in onCreate passes savedInstanceState through. The comment on the bigCard and template fields says they are set in initData from the cache and stay null when the Intent is missing or a lookup yields nothing; that becomes incomplete, so I rewrite it to say they come either from the cache on a first launch or from the saved copies on recreation, and stay null when a saved copy cannot be parsed as well.

Nothing a caller relies on changes. The three public extra keys keep their names and values, the chat screen still launches this activity with an Intent carrying ids, and a fresh launch behaves exactly as before. The existing test that launches with merchant "nobody" and template "none" has no saved state, so it still takes the Intent branch, finds nothing, and finishes.

The saved keys are private to this activity and only live in the instance state bundle, so they are not a stored format anything else reads. The size of a serialized card is small: a QR URL, a few copyable strings, some notices, and a template with an icon. The icon bytes are the largest part, and they already travel as a ByteString in memory; keeping them in the bundle is acceptable for a single screen.

A test should launch the activity with a card and template placed in the cache, record the number of children in the container and the root background color, then recreate the activity through the test controller and check that it is not finishing, that the container has the same number of block views, and that the color matches. A second case should recreate with a bundle holding garbage bytes under the card key and check that the activity finishes instead of crashing.

@@ -30,6 +30,8 @@
 import chat.ccsdk.com.cc.view.BigCardWarnView;
 import chat.ccsdk.com.chat.utils.net.NetActivity;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
 import java.util.List;
 
 public class BigCardActivity extends NetActivity implements View.OnClickListener {
@@ -39,6 +41,13 @@
     public static final String PAYMENT_MERCHANT_ID_EXTRA = "payment_merchant_id";
     public static final String PAYMENT_TYPE_ID_EXTRA= "payment_type_id";
     public static final String PAYMENT_TEMPLATE_ID_EXTRA= "payment_template_id";
+
+    /**
+     * Saved instance state keys holding the serialized card and template, so a recreated screen
+     * does not depend on cache entries that the first launch already consumed.
+     */
+    private static final String STATE_BIG_CARD = "state_big_card";
+    private static final String STATE_TEMPLATE = "state_template";
 
     private ImageView backButton;
     private TextView albumButton;
@@ -47,9 +56,10 @@
     private LinearLayout loadingLayout;
 
     /**
-     * Both are set in initData and stay null if the Intent is missing or a cache lookup yields
-     * nothing; every block builder dereferences them, so blocks are built only after the null
-     * check in onCreate.
+     * Both are set in initData, from the cache on a first launch or from the copies saved in
+     * onSaveInstanceState when the screen is recreated. They stay null if the Intent is missing,
+     * a cache lookup yields nothing or a saved copy cannot be parsed; every block builder
+     * dereferences them, so blocks are built only after the null check in onCreate.
      */
     public Chat.ContentBigCard bigCard;
     public Chat.ContentTemplateResponse template;
@@ -62,7 +72,7 @@
         setContentView(R.layout.activity_big_card);
         StatusBarUtils.setStatusBarTransparent(this);
 
-        initData();
+        initData(savedInstanceState);
         // Both the card and the template are required; if either is missing the screen ends before
         // any findViewById call, so the view fields stay null in that case.
         if (bigCard != null && template != null) {
@@ -73,8 +83,13 @@
         }
     }
 
-    private void initData() {
-        if (getIntent() != null) {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The cache entries were taken by the first launch and do not survive process death,
+            // so a recreated screen restores its own serialized copies and leaves the cache alone.
+            bigCard = restoreBigCard(savedInstanceState.getByteArray(STATE_BIG_CARD));
+            template = restoreTemplate(savedInstanceState.getByteArray(STATE_TEMPLATE));
+        } else if (getIntent() != null) {
             String merchantId = getIntent().getStringExtra(PAYMENT_MERCHANT_ID_EXTRA);
             int typeId = getIntent().getIntExtra(PAYMENT_TYPE_ID_EXTRA, 0);
             String templateId = getIntent().getStringExtra(PAYMENT_TEMPLATE_ID_EXTRA);
@@ -90,6 +105,30 @@
         // at least started.
         viewModel.loadingState.observe(this, this::handleLoadingState);
         viewModel.permissionRequest.observe(this, this::handlePermissionRequest);
+    }
+
+    @Nullable
+    private static Chat.ContentBigCard restoreBigCard(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return Chat.ContentBigCard.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Chat.ContentTemplateResponse restoreTemplate(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return Chat.ContentTemplateResponse.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
     }
 
     private void initViews() {
@@ -187,6 +226,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded screen is worth restoring; one that finished early saves nothing and
+        // finishes again if it is ever recreated.
+        if (bigCard != null && template != null) {
+            outState.putByteArray(STATE_BIG_CARD, bigCard.toByteArray());
+            outState.putByteArray(STATE_TEMPLATE, template.toByteArray());
+        }
+    }
+
+    @Override
     public void onBeforeFinish() {
 
     }
